The air quality, phenomenon and UV description beans in the weather response are three copies of the same code. Each one has its own Description field, getter, setter and Javadoc. Any change to how a description is held has to be made three times, and the copies can drift apart without anyone noticing.

The description handling should live in one place. The three beans must stay distinct types. The existing getDescription and setDescription calls must keep working, and the JSON shape the server sends must still map onto them exactly as it does now.

The response model nests three small beans, AirQualityDescriptionBean, PhenomenonDescriptionBean and UVIDescriptionBean. Each extends BaseModel directly and declares a private String Description with a getDescription getter and a setDescription setter. The bodies match character for character, Javadoc included, except for a field comment on the first of them. Besides that comment, the only things that tell them apart are the class name on the declaration line and the class Javadoc above it. The comment on the first of them even states the fact: "the three description beans have the same shape but are separate types". Nothing in the code enforces that shape, so it holds only because someone copied the same block three times.

This is the awkwardness I want to remove. If the description ever gains a trimmed accessor, a default for a missing value or a rename of its Javadoc, all three copies need the same change. A reviewer then has to diff them by eye to confirm they still agree. The shape is one concept and should be written once.

My plan is an abstract static nested class, DescriptionBean, that extends BaseModel and holds the single private String Description with the getter and setter moved over unchanged. Each of the three beans then becomes an empty class extending DescriptionBean. They stay three different types, so a method that takes an AirQualityDescriptionBean still will not accept a UVIDescriptionBean. The new base class carries a comment that says so, replacing the old field comment, which would be wrong once the field no longer sits in AirQualityDescriptionBean.

I considered going further and collapsing the three into one concrete class used for all three fields of WeatherResponse. That would be a bigger semantic change. The nested class names are public, other code may refer to them, and the setters of WeatherResponse take those exact types. Changing the field types would change the public signatures of getAirQualityDescription, getPhenomenonDescription and getUVIDescription. I want callers to compile exactly as before, so the three named types must stay.

I also considered a plain interface with a default method, but an interface cannot hold the Description field. Each class would still declare its own field and setter, which leaves most of the duplication in place. An abstract class between BaseModel and the three beans is the one shape that lets the state and the accessors live in one spot.

The JSON mapping is what deserves the most care. The response probably comes through a reflection-based converter behind WeatherApi, most likely Gson or something similar. Gson walks the superclass chain and collects declared fields from every class up to Object, so a private Description declared in DescriptionBean is still filled from a JSON key "Description" nested under "AirQualityDescription". If the converter uses setters instead, setDescription is still public and inherited under the same name and signature, so that path works too. Either way the wire key stays "Description" and the outer keys are untouched. That still has to be checked against the converter actually configured in the network layer, but both common strategies are covered.

Here is a concrete payload: {"AirQualityDescription":{"Description":"Good"},"UVIDescription":{"Description":"Weak"}}. Today the converter builds an AirQualityDescriptionBean, writes "Good" into its own Description field, and getAirQualityDescription().getDescription() returns "Good". The same happens for UV with "Weak". After the change the converter builds the same AirQualityDescriptionBean and writes "Good" into the inherited Description field, and the same call returns "Good". PhenomenonDescription is absent from that payload, so getPhenomenonDescription() returns null under both versions. Nothing in WeatherResponse creates a default, and I am not adding one.

A second case is a description object that is present but empty, {"PhenomenonDescription":{}}. Today getPhenomenonDescription() returns an instance whose getDescription() is null. After the change it is still an instance of PhenomenonDescriptionBean, and getDescription() still returns null, because the field in DescriptionBean starts null just as the old per-class field did.

BaseModel is the other inheritance concern. The three beans keep BaseModel as an ancestor through DescriptionBean, so any instanceof BaseModel check or generic bound on BaseModel elsewhere still holds. None of these classes carries a table annotation in this file, so no persistence adapter is tied to their field layout. Moving the field one level up therefore changes no stored schema. If some code persists them anyway, DBFlow works from annotated tables, and these beans are not annotated here.

DescriptionBean is abstract because nothing should build a bare description without saying which kind it is. That keeps the "separate types" rule meaningful. Being abstract also means a converter is never asked to instantiate it, since every description field in WeatherResponse is typed as one of the concrete subclasses.

The callers I know of use this model only through WeatherResponse getters such as getCityForecast, getWeatherInfo and getResponseStatus, and never touch the description beans' internals. That code is not affected at all. Any call to getDescription on one of the three beans resolves to the inherited method with the same name and return type, so it compiles and behaves as before.

Nothing else in the file needs to follow. WeatherInfoBean, CityForecastBean and Product have different shapes and stay as they are. They share only the BaseModel parent, and folding them into anything common would be a different and unwarranted refactor. The getters and setters of WeatherResponse keep their parameter and return types. The Javadoc on the moved getter and setter moves with them unchanged.

A test should deserialize a payload that carries all three description objects with different text. It should assert that each getter on WeatherResponse returns an instance of the expected concrete class with the expected Description. It should serialize a bean back and check that the key is still "Description" with no extra or renamed keys. It should check that an absent description object yields null and an empty one yields a non-null bean with a null description. It should also check that AirQualityDescriptionBean.class.isAssignableFrom(UVIDescriptionBean.class) is false, and the reverse as well. That pins down that the shared base did not turn the three types into one.

@@ -162,13 +162,10 @@
     }
 
     /**
-     * The type Air quality description bean.
-     */
-    public static class AirQualityDescriptionBean extends BaseModel {
-        /**
-         * The three description beans have the same shape but are separate types, so one cannot be
-         * passed where another is expected.
-         */
+     * Shared shape of the description beans: a single Description text that stays null until set.
+     * Each subclass remains its own type, so one cannot be passed where another is expected.
+     */
+    public abstract static class DescriptionBean extends BaseModel {
         private String Description;
 
         /**
@@ -188,6 +185,12 @@
         public void setDescription(String Description) {
             this.Description = Description;
         }
+    }
+
+    /**
+     * The type Air quality description bean.
+     */
+    public static class AirQualityDescriptionBean extends DescriptionBean {
     }
 
     /**
@@ -245,51 +248,13 @@
     /**
      * The type Phenomenon description bean.
      */
-    public static class PhenomenonDescriptionBean extends BaseModel {
-        private String Description;
-
-        /**
-         * Gets description.
-         *
-         * @return the description
-         */
-        public String getDescription() {
-            return Description;
-        }
-
-        /**
-         * Sets description.
-         *
-         * @param Description the description
-         */
-        public void setDescription(String Description) {
-            this.Description = Description;
-        }
+    public static class PhenomenonDescriptionBean extends DescriptionBean {
     }
 
     /**
      * The type Uvi description bean.
      */
-    public static class UVIDescriptionBean extends BaseModel {
-        private String Description;
-
-        /**
-         * Gets description.
-         *
-         * @return the description
-         */
-        public String getDescription() {
-            return Description;
-        }
-
-        /**
-         * Sets description.
-         *
-         * @param Description the description
-         */
-        public void setDescription(String Description) {
-            this.Description = Description;
-        }
+    public static class UVIDescriptionBean extends DescriptionBean {
     }
 
     /**
